The download2 and collect tables have no primary key, so collecting a game or queuing a download twice silently stores a second row with the same id. Callers can only avoid this by running query themselves, remembering to close the cursor and the helper, and then calling insert, which leaves a gap between the check and the write. The database helper should offer an insert that does nothing when a row with the same key value is already there. It should also offer a plain yes/no existence check that cleans up after itself, the way insert, update and delete already do.

Today the helper has four data methods. insert, update and delete each open a writable database, do one thing, close it and reduce the result to a boolean. query hands back a live Cursor and leaves its database open, and the class comment warns callers to close both. The comments on sql1 and sql3 say it outright: download2 and collect put no key on id, so the same id can appear in more than one row. Only the download table declares id as PRIMARY KEY.

The gap follows from that. insert on download2 or collect never fails because of a repeated id. Suppose collect already holds a row with id "42". Calling insert(COLLECT, null, cv) with id "42" in cv gets a new row id above zero, returns true, and leaves two rows for the same game. A caller that wants to prevent this has to call query with "id=?", check the cursor, close the cursor, close the helper, and only then call insert. That is a lot of ceremony, and it is easy to leak the cursor. The check and the write also run on separate opens of the database, so nothing ties them together.

I see two other fixes and reject both. I could add a unique constraint to the tables. That changes the schema, though. onCreate only runs when the database file does not exist, so existing installs would need an onUpgrade path and a version bump. The stored format of databases already on devices would change, and existing duplicate rows would make such a migration fail. I could also swap insert for insertWithOnConflict. That does nothing without a constraint to conflict with. So the check belongs in code, inside the helper, next to insert.

I plan a new public method, insertIfAbsent(table, keyColumn, values). It reads the key value from the ContentValues with getAsString(keyColumn). If that value is missing it returns false without touching the database. Every key column a caller would plausibly use, like id and title, is declared NOT NULL, so inserting such a row would fail anyway. Otherwise the method opens a writable database and begins a transaction. It looks for a row where keyColumn equals the key, inserts only if none is found, and marks the transaction successful. It then ends the transaction in a finally block and closes the database. It returns true only when the insert produced a row id above zero, using the same if/else shape as insert. On Android, beginTransaction takes an exclusive lock. This matters because each DAO builds its own DBService and so its own connection. Another helper instance cannot slip a write in between the check and the insert.

Marking the transaction successful even when a row is found is harmless, because nothing was written. If db.insert fails it returns -1, since it catches the SQLException itself. Committing then changes nothing, and the method reports false. The nullColumnHack is always null here, matching what every caller passes to insert today.

The lookup itself lives in a private helper, hasRow(db, table, selection, selectionArgs). It works on an already open database so that insertIfAbsent can run it inside its transaction. It calls the query overload that takes a limit, passing "1", because one row answers the question whatever size the table is. It returns cursor.moveToFirst() and closes the cursor in a finally block, so a thrown exception still does not leak it. Passing null for columns is fine because no column is read.

The second public method, exists(table, selection, selectionArgs), opens a readable database, asks hasRow, closes the database and returns the answer. It gives callers the yes/no they want without the query-then-close routine. Like SQLite's own query, a null selection matches every row, so exists(COLLECT, null, null) is simply "is the collection non-empty". I note that in its comment. Callers also pass "" as selection to query today. Android treats an empty selection the same as null, so that works for exists as well.

Here is how the two paths compare for the same input. Take a collect table with one row whose id is "42", and ContentValues with id "42" and name "Chess". insert(COLLECT, null, cv) returns true and the table now has two rows with id "42". insertIfAbsent(COLLECT, "id", cv) finds the existing row, skips the insert and returns false, and the table keeps its single row. With id "43" instead, insertIfAbsent inserts, gets a row id above zero and returns true, just like insert would. For download2, insertIfAbsent(DOWNLOAD2, "title", cv) keys on title instead. Elsewhere in the program a test already reads download2 ids by title=?, so probably both keys are in use.

keyColumn is joined into the where clause as keyColumn + "=?". It has to be a real column name, like the table names callers already pass as constants, while the value always travels as a bound argument. An unknown column makes the query throw an SQLiteException out of hasRow. The finally block still ends the transaction and closes the database before the exception escapes. That matches how a bad table name already behaves in query.

Nothing that exists changes behaviour. insert, query, update and delete keep their signatures and bodies. Every line the DAOs and the test use today compiles and returns what it did. The table definitions stay untouched, so no saved database needs migrating. Rows that are already duplicated stay duplicated. The new insert only keeps new duplicates from appearing. Cleaning up old ones is a separate matter.

Three comments need mending. The class comment groups insert, update and delete as the methods that open, run, close and return a boolean. It should now list insertIfAbsent and exists there too, and keep saying that query alone leaves its database open. The comments on sql1 and sql3 stay true about the tables themselves. I add a sentence to each pointing to insertIfAbsent as the way to keep a column unique.

A test should pin down the following. insertIfAbsent on collect with a new id returns true and exists then reports the row. A second call with the same id returns false and the id still matches exactly one row. ContentValues without the key column returns false and adds nothing. exists with a selection that matches nothing returns false. The test should also check that plain insert still stores a duplicate, to prove its behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's local SQLite database through SQLiteOpenHelper and creates its three tables on
- * first use. insert, update and delete each open a writable database, run the operation, close the
- * database and turn the result into a boolean. query instead returns a live cursor and leaves its
- * database open, so callers must close the cursor and then the helper.
+ * first use. insert, insertIfAbsent, update and delete each open a writable database, run the
+ * operation, close the database and turn the result into a boolean; exists does the same with a
+ * readable database. query instead returns a live cursor and leaves its database open, so callers
+ * must close the cursor and then the helper.
  */
 package com.eldera.gamebox.db;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * download2 has no primary key, so the same id or title can appear in more than one row.
+	 * insertIfAbsent keeps a chosen column unique when the caller asks for it.
 	 */
 	String sql1 = "create table "
 			+ DOWNLOAD2
@@ -39,7 +41,8 @@
 			+ " (id varchar(20) NOT NULL PRIMARY KEY,title varchar(50) NOT NULL,content varchar(200) NOT NULL,classid varchar(20) NOT NULL,hits varchar(20) NOT NULL,goods varchar(20) NOT NULL,bads varchar(20) NOT NULL,username varchar(50) NOT NULL,userpic varchar(100) NOT NULL,diggstatus varchar(20) NOT NULL)";
 
 	/**
-	 * Like download2, collect puts no key on id.
+	 * Like download2, collect puts no key on id. insertIfAbsent keeps a chosen column unique when
+	 * the caller asks for it.
 	 */
 	String sql3 = "create table "
 			+ COLLECT
@@ -76,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Inserts values only when no row of the table already holds the same value in keyColumn.
+	 * Meant for download2 and collect, which have no primary key to reject a repeated id. The
+	 * check and the insert run in one transaction. Returns false when a matching row exists,
+	 * when values carries no value for keyColumn, or when the insert fails.
+	 */
+	public boolean insertIfAbsent(String table, String keyColumn,
+			ContentValues values) {
+		String key = values.getAsString(keyColumn);
+		if (key == null) {
+			return false;
+		}
+		long result = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!hasRow(db, table, keyColumn + "=?", new String[] { key })) {
+				result = db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (result > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
 		// The database stays open because the returned cursor reads from it.
@@ -83,6 +117,18 @@
 		return db.query(table, columns, selection, selectionArgs, groupBy,
 				having, orderBy);
 
+	}
+
+	/**
+	 * Reports whether at least one row of the table matches selection. Unlike query, it closes
+	 * the cursor and the database before returning. A null selection matches any row, so it
+	 * then tells whether the table holds anything at all.
+	 */
+	public boolean exists(String table, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		boolean found = hasRow(db, table, selection, selectionArgs);
+		db.close();
+		return found;
 	}
 
 	public boolean update(String table, ContentValues values,
@@ -97,6 +143,21 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Looks for one matching row on an already open database and closes its own cursor. At most
+	 * one row is read, however large the table is.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String table, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = db.query(table, null, selection, selectionArgs, null,
+				null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
